An address model object can be built with a message domain or without one, but the two kinds cannot be related to each other. Comparing the same address string with and without a domain gives plain inequality, so code holding an address without a domain cannot recognise it among addresses that carry one.

Callers should be able to ask whether two addresses agree when a missing domain is treated as unspecified. They should also be able to pick the agreeing address from a collection: an exact equal wins, and an address that fits several domains yields no answer. Existing equality must stay as it is.

The class supports two kinds of address. One is tied to a message domain model object, the other is created through the constructor documented as being for an address without a corresponding domain object. The getters accept that state: getMessageDomainID gives null when msg_dom_mo is null, and getMessageDomainMO simply hands back the field. So a missing domain is a legitimate condition here, not a mistake.

The comparison is where this becomes awkward. equalsMO requires the address strings to be equal and then, if msg_dom_mo is null, requires the other side's domain to be null too. If msg_dom_mo is set, it asks that domain whether it equals the other one. An address without a domain can therefore only ever equal another address without a domain. That is right for identity, but it is the only question a caller can ask.

Both kinds are in real use. The basic model builder creates addresses from an id alone, while the security service tests build theirs with a domain object and an id. Any code that receives one kind and holds a set of the other has to take the objects apart, compare getLocalAddress by hand and decide for itself what a null domain means. I would rather have that decision made once, next to equalsMO, where the rule about domains already lives.

The tempting shortcut is to relax equalsMO itself. I reject that, because treating null as a wildcard is not transitive. Take BANKDEFFXXXX in domain A, the same string without a domain, and the same string in domain B. The middle one agrees with both outer ones, yet the outer ones differ. An equality like that breaks sets and maps, and equals is presumably built on this method. Strict equality has to keep its present answers, and the lenient question needs a method of its own, matchesMO.

matchesMO first settles the address string, exactly as equalsMO does, and is false for a null argument. After that it is true if either side has no domain, and otherwise compares the two domains. Both methods share a small private check for the address string and a private static one for the domains. The strict domain check keeps the same shape as today: null equals only null, and a present domain is asked through its own equalsMO, even when the other side is null. That way I do not alter what the domain object gets asked.

A concrete case shows the difference. Let one object be built with domain fin and the id for BANKDEFFXXXX, and another with the same id only. Today equalsMO is false in both directions: from the first object the question goes to fin.equalsMO(null), which is presumably false, and from the second the null domain is tested against a non-null one. With the new lines equalsMO gives those same answers, while matchesMO is true in both directions. Replace the second string by OTHRDEFFXXXX and both methods are false, since the address check fails before any domain is considered.

A yes or no answer still leaves callers to write the loop, and that loop has two traps, so I also want findMatch over a collection of candidates. The first trap is order. If a loop stops at the first match, a candidate without a domain may hide an exact equal that comes later. So the search returns at once only on equalsMO, and otherwise remembers the first match and keeps going.

The second trap is ambiguity. An address without a domain may match candidates in two different domains. Returning whichever comes first would silently choose a domain on the caller's behalf, and the result would depend on iteration order. I prefer null in that case, the same answer as for no match at all. A caller that needs to tell the two apart can loop with matchesMO. Repeated candidates in the same domain are not ambiguous, so the search compares the domain of the remembered candidate with that of the new one before giving up.

As an example, search for BANKDEFFXXXX without a domain. In a collection holding that string only in fin, the result is the fin object. If a second, different domain also holds it, the result is null. If an entry without a domain is present as well, even in last place, that entry is returned because it is the exact equal. Going the other way, a search starting from a fin address falls back to an entry without a domain when no fin entry exists, and it never returns an entry of another domain.

The method is generic in the candidate type so that a caller with a collection of some subtype gets that subtype back without a cast. TopologyServiceImpl has a sender type extending this class, which is a good reason not to return the bare interface. Null elements are harmless, as both comparisons are false for null. A null collection fails in the loop with a NullPointerException, and I see no reason to hide that. The new public methods are final, in line with equalsMO and the domain getters, so subclasses cannot give matching a different meaning from equality. I still have to check that no subclass already declares a method with either name.

Some comments need care. The one on equalsMO says two objects "match", which becomes misleading once matching is a separate notion, so it should speak of being equal. The hashCode comment says the domain is left out of the hash, and a reader could conclude that a hash lookup will find a match across domains. It will not, because equality remains strict, so the comment should point to the search instead. The class comment, the second constructor and the domain getter should also say what an absent domain means.

Tests should pin down that equalsMO is unchanged for all four combinations of present and absent domains, and that matchesMO is symmetric for a pair with and without a domain and false for two different domains. For findMatch I want the exact equal placed after a looser match, two competing domains, duplicates within one domain, an empty collection and a null element. The ambiguity case deserves both iteration orders, since independence from order is the point of returning null there.

@@ -1,4 +1,6 @@
 package com.ibm.dnp.util.model;
+
+import java.util.Collection;
 
 /**
    Partial implementation of an MessageAddressMO, providing identity and
@@ -6,6 +8,9 @@
 
    <P>Instances of MessageAddressModelObject are Thread Safe.
    <P>Subclasses of MessageAddressModelObject should also be Thread Safe.
+   <P>An address may lack a message domain. For equality this is a state of its own,
+   equal only to another address without a domain. For matching (matchesMO, findMatch)
+   it means that the domain is unspecified.
 */
 public class MessageAddressModelObject
 	implements MessageAddressMO
@@ -30,6 +35,7 @@
 
 	/**
 	   Constructor for an address without a corresponding message domain model object.
+	   Such an address matches the same address string in any message domain.
 	*/
 	public MessageAddressModelObject (MessageAddressID local_address_id)
 	{
@@ -53,22 +59,64 @@
 		return msg_dom_mo == null ? null : msg_dom_mo.getID();
 	}
 
+	/**
+	 * Returns the message domain, or null when the domain of this address is unspecified.
+	 */
 	public final MessageDomainMO getMessageDomainMO()
 	{
 		return msg_dom_mo;
 	}
 
 	/**
-	 * Two objects match only when the address strings are equal and the domains are equalsMO or both absent. The
+	 * Two objects are equal only when the address strings are equal and the domains are equalsMO or both absent. The
 	 * address is compared as a string, so the address id's implementation class does not matter.
 	 */
 	public final boolean equalsMO (MessageAddressMO msg_address_mo)
 	{
-		return (msg_address_mo!=null &&
-			local_address_ID.getAddress()
-				.equals(msg_address_mo.getLocalAddress())
-			&& (msg_dom_mo == null ? msg_address_mo.getMessageDomainMO() == null
-				: msg_dom_mo.equalsMO(msg_address_mo.getMessageDomainMO())));
+		return hasLocalAddressOf(msg_address_mo)
+			&& sameDomain(msg_dom_mo, msg_address_mo.getMessageDomainMO());
+	}
+
+	/**
+	 * Like equalsMO, but a missing domain on either side is taken as unspecified and agrees with
+	 * any domain. This relation is symmetric but not transitive, so it must not replace equality.
+	 */
+	public final boolean matchesMO (MessageAddressMO msg_address_mo)
+	{
+		if (!hasLocalAddressOf(msg_address_mo))
+			return false;
+		MessageDomainMO other_dom_mo = msg_address_mo.getMessageDomainMO();
+		return msg_dom_mo == null || other_dom_mo == null
+			|| sameDomain(msg_dom_mo, other_dom_mo);
+	}
+
+	/**
+	 * Finds the candidate that this address stands for. A candidate that is equalsMO wins wherever
+	 * it is placed; otherwise the first one that matchesMO is returned.
+	 * Returns null when nothing matches, or when the matches lie in different domains.
+	 */
+	public final <T extends MessageAddressMO> T findMatch (Collection<T> candidates)
+	{
+		T found = null;
+		boolean ambiguous = false;
+		for (T candidate : candidates)
+		{
+			if (equalsMO(candidate))
+				return candidate;
+			if (!matchesMO(candidate))
+				continue;
+			if (found == null)
+				found = candidate;
+			else if (!sameDomain(found.getMessageDomainMO(), candidate.getMessageDomainMO()))
+				ambiguous = true;
+		}
+		return ambiguous ? null : found;
+	}
+
+	private boolean hasLocalAddressOf (MessageAddressMO msg_address_mo)
+	{
+		return msg_address_mo != null
+			&& local_address_ID.getAddress().equals(msg_address_mo.getLocalAddress());
 	}
 
 	public boolean equals (Object obj)
@@ -82,7 +130,8 @@
 
 	/**
 	 * Only the address id is hashed and not the domain. Equal objects still hash alike, but
-	 * addresses that differ only by domain collide.
+	 * addresses that differ only by domain collide. A hash lookup still goes by equality, so
+	 * use findMatch to find an address whose domain may be unspecified.
 	 */
 	public int hashCode()
 	{
@@ -106,6 +155,14 @@
 	{
 	}
 
+	/**
+	 * Strict domain comparison: an absent domain is the same only as another absent one.
+	 */
+	private static boolean sameDomain (MessageDomainMO dom_mo, MessageDomainMO other_dom_mo)
+	{
+		return dom_mo == null ? other_dom_mo == null : dom_mo.equalsMO(other_dom_mo);
+	}
+
 
 	private final MessageDomainMO msg_dom_mo;			
 	private final MessageAddressID local_address_ID;
